The startup URL check accepts any non-empty response body as the API base URL. A captive portal's login page, a proxy error page, a redirect stub or a stray text reply all pass. The junk is stored as the API address and the listener reports success, so the second address is never tried and every later request fails in confusing ways.

Only accept a reply that is a successful response whose body is a single absolute http or https URL with a host. Anything else should count as no answer, so the fallback address is tried and, if both fail, the welcome screen gets its failure callback.

Today `checkUrl` runs `fetch(urlA)` on a background thread and falls back to `fetch(urlB)` only when the first returns null. `fetch` returns null in two cases. One is that the connection throws, which also covers a 4xx or 5xx status because `getInputStream` throws on those. The other is an empty trimmed body. Every other reply is returned as is, handed to `UrlValueUtils.setApiUrl`, and followed by `listener.success()` on the UI thread. Nothing checks that the body looks like an address at all.

That is the weak point. The welcome screen hands this method its two icon URLs and waits for success or fail. On a network with a captive portal, the first fetch commonly gets a 200 with an HTML login page. That page is non-empty, so today it becomes the stored API URL and the screen proceeds as if all is well. The same holds for any 2xx other than 200, for a 3xx that `HttpURLConnection` does not follow (for instance an http-to-https redirect, which it refuses to cross), and for a plain text reply such as "ok". In each case the better outcome is to treat the source as not answering: try the second address, and report failure if that too gives nothing usable.

I want the acceptance rule in one place. A new private helper, `toApiUrl`, takes the raw body and returns the trimmed candidate or null. It rejects an empty string, anything containing whitespace (HTML, multi-line error text and a URL followed by a second line all trip this), anything `new URL` cannot parse, any protocol other than http or https, and a URL without a host. `java.net.URL` already lower-cases the protocol it parses, so comparing against the two literals with `equals` is enough. `MalformedURLException` becomes the one new import; `URL` and `HttpURLConnection` are already imported.

`fetch` changes in two further ways that serve the same purpose. It asks `getResponseCode()` first and gives up unless the code is exactly `HTTP_OK`. A non-OK code means the body, whatever it is, is not the list entry we asked for. It also stops reading once the body passes a small cap, a new constant `MAX_BODY_BYTES` of 2048. A base URL is a short line, and an HTML page is not worth downloading in full just to reject it. Both checks sit inside the existing `try … finally { connection.disconnect(); }`, so the connection is still always released. The outer `catch (Exception e)` still turns any failure, including a timeout, into null.

I considered validating in `checkUrl` after `fetch` returns instead. That would split the "did this source answer" decision across two methods. The fallback to `urlB` also already keys on `fetch` returning null, so putting the whole rule inside `fetch` makes the fallback work for junk replies with no change to `checkUrl`'s control flow. I also considered matching a prefix such as "http" by hand, but parsing with `URL` catches unknown protocols and, through `getHost`, a missing host as well and costs nothing extra.

Take two examples. Suppose `urlA` answers 200 with a login page beginning "<!DOCTYPE html>" and `urlB` answers 200 with a single line that is an https URL with a host. Today the HTML is trimmed and stored, `success()` fires, and `urlB` is never contacted. With the new rule the HTML contains whitespace, so `toApiUrl` returns null. `fetch(urlB)` then runs, its line passes every check, and that line is stored before `success()`. Now suppose both answer with the text "ok". Today "ok" is stored and `success()` fires. Afterwards `new URL("ok")` throws `MalformedURLException`, both fetches yield null, nothing is stored and `fail()` fires.

A well-formed reply behaves exactly as before. It is trimmed the same way and stored in the same form, so whatever later reads the stored value is probably unaffected. The cases that change are replies that were never usable, plus 2xx replies other than 200, which are now also treated as no answer. The `RequestListener` interface, the signature of `checkUrl`, and the thread hand-off with `runOnUiThread` all stay as they are. The javadoc on `checkUrl` and on `fetch` both describe what counts as an answer, so both need rewording to match.

Edge cases: a body of exactly 2048 bytes is still read, since the cap trips only when `out.size()` exceeds it. A URL with a trailing newline is fine because trimming happens before the whitespace scan. A URL with a port or a path is accepted, since only protocol and host are checked. An "http:///path" form with an empty host is rejected.

A test for `toApiUrl` should pin down acceptance of a plain https URL, of an http URL with a port and path, and of one surrounded by blank lines. It should pin down rejection of an empty string, HTML, two URLs on separate lines, "ok", an ftp URL and a URL with no host. A test against a local server should cover a 200 with a valid body, a 204, a 302, and a body longer than the cap.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BaseActivity extends AppCompatActivity {
@@ -19,9 +20,13 @@
         void fail();
     }
 
+    /** A base URL is one short line; longer replies are pages or errors, not an answer. */
+    private static final int MAX_BODY_BYTES = 2048;
+
     /**
-     * Fetches urlA, else urlB, off the main thread. The body of the first that answers is the API
-     * base URL; it is stored before the listener hears of it on the main thread.
+     * Fetches urlA, else urlB, off the main thread. The first that answers 200 with a single
+     * http or https URL as its body gives the API base URL; it is stored before the listener
+     * hears of it on the main thread. Any other reply counts as no answer.
      */
     public void checkUrl(final String urlA, final String urlB, final RequestListener listener) {
         new Thread(new Runnable() {
@@ -49,18 +54,27 @@
         }).start();
     }
 
-    /** The trimmed body, or null when the URL doesn't answer with one. */
+    /** The trimmed body when it is a usable API base URL, or null when the URL doesn't answer with one. */
     private static String fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                String body = out.toString("UTF-8").trim();
-                return body.isEmpty() ? null : body;
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        if (out.size() > MAX_BODY_BYTES) {
+                            return null;
+                        }
+                    }
+                    return toApiUrl(out.toString("UTF-8"));
+                }
             } finally {
                 connection.disconnect();
             }
@@ -69,6 +83,33 @@
         }
     }
 
+    /**
+     * The trimmed body when it is a single absolute http or https URL with a host, else null.
+     * Anything else (an HTML page, an error text, several lines) is not taken as the API base URL.
+     */
+    private static String toApiUrl(String body) {
+        String candidate = body.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            URL parsed = new URL(candidate);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            String host = parsed.getHost();
+            return host == null || host.isEmpty() ? null : candidate;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
